The month cards in the pregnancy guide list choose their picture through a chain of five separate if statements. Each one repeats the same image-loading call with a different drawable. They also sit inside a month check that can never be false. The language code repeats the preferences file name and the language key in two places, and it builds the same Locale in both version branches. The month-to-picture grouping should be readable at a glance, and the settings names should be stated once. Cards, pictures, labels and the saved language must stay exactly as they are today.

Today onBindViewHolder works out `month = position + 1` and wraps all the card filling in `if (month != 0)`. RecyclerView positions start at zero, so month is always at least 1 and the guard never fails. It only adds a level of nesting. Inside it, the label is set and logged. Then five independent ifs each call `Glide.with(context).load(...).into(singleimage)`, one for each picture group. Months 1–2 get preg1, 3–4 get preg3, 5 gets runningladyclean, 6–7 get smilingpregladybig and 8–9 get preg4. A month above 9 matches none of them and gets no load call.

The weakness is that the mapping is spread over five conditions. Each condition also repeats the whole Glide call. Someone adjusting one month's picture has to read every condition to check that no two overlap. Changing the load call itself would mean touching it five times. The comment above the chain already describes the mapping as a table ("1-2, 3-4, 5, 6-7 and 8-9"). The code should look like that table.

I want a static int array of drawable ids, indexed by month minus one, with nine entries in the same groups. A small private helper returns the id for a month, or 0 when the month falls outside the table. onBindViewHolder then makes a single Glide call when the id is non-zero. The months-above-9 case is now explicit in one bounds check, and not implied by five ifs all failing. A switch statement is the other obvious shape the code suggests. It would still list every month as a case and gains little over the array, which mirrors the comment directly. I keep the table next to the fields with its own comment, and the comment in onBindViewHolder that restated the grouping goes away along with the chain.

Example with the nine-element array that pregnancyguide passes. At position 4 the month is 5. Today the fifth if matches and runningladyclean loads. Under the new lines `monthimage(5)` returns `MONTH_IMAGES[4]`, which is runningladyclean, and it loads once. At position 0, month 1 gives preg1 in both versions.

Edge case: an adapter built with ten elements reaches position 9 and month 10. Today nothing loads because no condition holds. Under the new lines the bounds check returns 0 and the Glide call is skipped. The behaviour is identical. Any existing image on a recycled holder stays as it was, just as it does now. I leave that alone, because changing it would be a behaviour change outside this task. The lower bound check for month below 1 can't trigger from onBindViewHolder. It only keeps the helper safe, so it never indexes with -1.

Glide's `load` is already called with R.drawable ints, so passing the int from the table goes to the same overload. The R.drawable references inside a static array initializer are fine whether or not the fields are compile-time constants.

Removing the `month != 0` wrapper un-nests the label text and the Log call. Their content stays exactly the same: the resource string, a space and the month number for the text, and the same tag and message for the log. The click listener setup in front of it is untouched. Its comment says "The lambda captures this value", but the listener is an anonymous View.OnClickListener, not a lambda. I correct that wording while I am here, since it describes the same lines.

The second duplication is in the locale code. setlocale and loadlocale each spell out `context.getSharedPreferences("Settings", Context.MODE_PRIVATE)` and the "My_lang" key literal. If one of those strings were ever mistyped in one place, the language would be saved and read from different places without any error. I pull the file name and key into private constants and add a small `settings()` helper that returns the preferences. Both methods then go through it. The stored file name and key keep their exact values, so languages saved by earlier installs are still read. Other screens probably read or write the same "Settings"/"My_lang" pair, so renaming them would be wrong, and I don't.

Inside setlocale the two SDK branches each construct `new Locale(lang)`. I build the Locale once before the branch and pass it to `configuration.setLocale` or assign it to `configuration.locale`. The version check and its comment stay as they are.

I considered dropping the write-back in setlocale, which re-saves the value loadlocale just read. That would change stored data when the key is missing, since today the default is written back. So it stays, and its comment stays true. The empty default in loadlocale is also unchanged. The constructor signature, getItemCount, the view holder fields and openmonth with its "month " + month extra key are not touched. The call in pregnancyguide keeps compiling and shows the same nine cards.

A test should bind each of the nine positions and check the drawable chosen. It should pin the exact grouping: positions 0–1 preg1, 2–3 preg3, 4 runningladyclean, 5–6 smilingpregladybig, 7–8 preg4. It should also check that a tenth position triggers no load. For the locale path, a test can seed "Settings" with a language under "My_lang", construct the adapter and confirm that the resources configuration carries that locale. A second test can start from empty preferences and confirm the key ends up saved with the empty default, as it is today.

@@ -38,6 +38,20 @@
     Integer[] count;
     Context context;
 
+    /**
+     * Picture for each month, indexed by month - 1. Months share pictures in groups: 1-2, 3-4, 5,
+     * 6-7 and 8-9. A month beyond the end of this table gets no picture.
+     */
+    private static final int[] MONTH_IMAGES = {
+            R.drawable.preg1, R.drawable.preg1,
+            R.drawable.preg3, R.drawable.preg3,
+            R.drawable.runningladyclean,
+            R.drawable.smilingpregladybig, R.drawable.smilingpregladybig,
+            R.drawable.preg4, R.drawable.preg4
+    };
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String LANG_KEY = "My_lang";
+
 
     public Motherlistadapter(Context context, Integer[] count) {
         this.count = count;
@@ -62,7 +76,7 @@
         ImageView singleimage = holderr.singleimage;
         singleimage.setBackgroundColor(Color.WHITE);
         TextView singletext = holderr.singletext;
-        // Positions start at zero, so position 0 shows month 1. The lambda captures this value, so
+        // Positions start at zero, so position 0 shows month 1. The listener captures this value, so
         // each card opens its own month.
         int month = position + 1;
         holderr.singlecell.setOnClickListener(new View.OnClickListener() {
@@ -71,22 +85,11 @@
                 openmonth(month);
             }
         });
-        if (month != 0) {
-            singletext.setText(context.getResources().getString(R.string.monthsformomchanges) + " " + month);
-            Log.i("tag", "" + month);
-            // Months map to pictures in groups: 1-2, 3-4, 5, 6-7 and 8-9. A month above 9 gets no
-            // picture loaded here.
-            if (month == 1 || month == 2)
-                Glide.with(context).load(R.drawable.preg1).into(singleimage);
-            if (month == 3 || month == 4)
-                Glide.with(context).load(R.drawable.preg3).into(singleimage);
-            if (month == 5)
-                Glide.with(context).load(R.drawable.runningladyclean).into(singleimage);
-            if (month == 6 || month == 7)
-                Glide.with(context).load(R.drawable.smilingpregladybig).into(singleimage);
-            if (month == 8 || month == 9)
-                Glide.with(context).load(R.drawable.preg4).into(singleimage);
-        }
+        singletext.setText(context.getResources().getString(R.string.monthsformomchanges) + " " + month);
+        Log.i("tag", "" + month);
+        int image = monthimage(month);
+        if (image != 0)
+            Glide.with(context).load(image).into(singleimage);
 
 
     }
@@ -118,26 +121,40 @@
         Configuration configuration = resources.getConfiguration();
         // setLocale exists from API 17 on; older versions set the public locale field directly
         // instead.
+        Locale locale = new Locale(lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(new Locale(lang));
+            configuration.setLocale(locale);
         } else {
-            configuration.locale = new Locale(lang);
+            configuration.locale = locale;
         }
         // This changes the configuration of the context's shared Resources, so later lookups
         // through this context use the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
         // The language is written back each time, so every load also saves the same value again.
-        SharedPreferences.Editor editor = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-        editor.putString("My_lang", lang);
+        SharedPreferences.Editor editor = settings().edit();
+        editor.putString(LANG_KEY, lang);
         editor.apply();
 
     }
 
     public void loadlocale() {
-        SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = settings();
         // If the key is missing, the empty default is still passed to setlocale and then saved.
-        String myla = preferences.getString("My_lang", "");
+        String myla = preferences.getString(LANG_KEY, "");
         setlocale(myla);
+    }
+
+    private SharedPreferences settings() {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the picture for the given month, or 0 when the month has none.
+     */
+    private int monthimage(int month) {
+        if (month < 1 || month > MONTH_IMAGES.length)
+            return 0;
+        return MONTH_IMAGES[month - 1];
     }
 
     public void openmonth(int month) {
